The test covers only one bad value at load time, a list given for the integer Port, and it never checks what a rejected write or load leaves behind. A word for an integer, a non-boolean for secure, or a bad line that follows valid ones could slip through unnoticed. A failed put could also quietly change the stored hosts. The test should pin down that each of these file contents is refused and names the offending property. It should also pin down that rejected writes and loads leave existing values intact, and that validation reports every bad value, not just one.

Today the test builds one RemoteProperties from a valid file and reads typed values back. It writes an array and checks the failures for an unknown group and an unknown name. It then proves that loading rejects bad input with a single case: a property file holding "Remote.Port=80,81" has to throw PropertyValueException with "Remote.Port" as argument 0. The last check calls validateProperties with secure set to "yes" and Port set to "1" and expects exactly one report. That check only says something because "1" is a fine integer and "yes" is not a boolean, so the report has to be about secure.

That leaves real gaps around invalid input. The only load-time rejection tested is a comma list for an integer. A loader could still check only for commas and accept "seven" for Port. It could also reject integers but take any text for a boolean. The validateProperties call already treats "yes" as a bad boolean, yet nothing checks that the constructor refuses the same value in a file. Nothing checks the position of the bad line either. A file whose first line is valid and whose second line is bad is the usual real-world case. A loader that stops checking after the first good line, or that reports the wrong name, would pass today.

The second gap is what a failure leaves behind. Both putArrayProperty calls that throw come after a successful write of h1, h2, h3 to Remote.hosts, but nothing reads hosts again afterwards. If the put stored the value before it resolved the name, the exception would still fire and the test would still pass, with the store changed. The same worry applies to a rejected load. The schema path is a static field, so state shared between instances is not far-fetched. A rejected file should not change what the earlier, valid props instance answers.

The third gap is in validateProperties. With one bad and one good value, a result of size one cannot tell "reports each bad value" apart from "stops at the first bad value". When both values are bad, it has to report two.

I want to keep all of this in the one test method. The schema is written into the per-test folder and assigned to the static field at the top. A second method would have to repeat that setup for no gain. The catch-and-compare pattern for a load failure is about to be used several times, so I'll move it into a small private helper next to write. The helper takes the file name, the file text and the expected property name. It builds the RemoteProperties inside a try, calls fail with a message naming the property and the text if no exception comes, and compares argument 0 of the PropertyValueException with the expected name. fail(String) comes through the existing static import of fail, so no new import is needed. The existing "80,81" case moves into the helper unchanged, so that check is kept, not loosened. Each call gets its own file name, because TemporaryFolder.newFile refuses a name that already exists.

The new load cases are "Remote.Port=seven", "Remote.secure=yes", and a two-line file "Remote.Port=7000" then "Remote.secure=yes". All of them are expected to name the bad property. For the last one that means "Remote.secure", not "Remote.Port", which pins down that the valid first line neither hides nor takes the blame for the bad second one. I avoid an empty value such as "Remote.Port=". The schema gives Port a default, and an empty value may well be read as "use the default", so a test on it would guess at behaviour the code does not clearly show.

Here is what the inputs give. Under the present lines, a file with "Remote.Port=seven" is never loaded, so a loader that accepted it would go unnoticed. Under the new lines it is expected to throw, with argument 0 equal to "Remote.Port". Now take the two-line file. Probably the loader checks every line against the schema's boolean type, and the constructor throws with "Remote.secure". If it only checked integers, the helper's fail message would name Remote.secure and show the file text.

After the two failing puts I read Remote.hosts again and expect h1, h2, h3. I check after each failure, so a break points at the group case or the name case. Neither call names Remote.hosts. A put aimed at "Local.hosts" or "Remote.nohosts" that still reached hosts would mean the name was resolved wrongly, which is exactly the kind of bug this should catch. After the rejected loads I check that props still returns 7000 from getBrokerPort and Boolean.TRUE for Remote.secure. Those are the values from its own file, which the bad files try to contradict with "80,81", "seven" and "yes".

For validateProperties I keep the existing mixed case, which expects size one, and add a call with secure set to "yes" and Port set to "80,81", expecting size two. Both values are already known to be wrong for their types from the other checks in this test. The existing call passes null for its second and fourth arguments and a Hashtable built from Map.of. I copy that form so the new call uses the API in the same way.

The header comment and the class Javadoc describe what the test checks, so both need a sentence on the refused inputs and on rejected writes and loads leaving stored values alone. Nothing else in the test changes. The valid reads, the default for hosts, the value hash and the Site schema count stay as they are. No production code is involved. If a new assertion fails, that is a finding about RemoteProperties or PropertyManager, not something to hide here.

@@ -2,7 +2,10 @@
  * Writes a schema and a property file into a per-test folder and points RemoteProperties at the
  * schema through its static path. It checks typed reads, schema defaults, array writes, the value
  * and schema maps, and the exceptions for an unknown group, an unknown name and a value of the
- * wrong type. The schema path is a static field, so it stays set after this test ends.
+ * wrong type. A file is refused for a list or a word given for an integer and for yes given for a
+ * boolean, also when the bad line follows a valid one, and rejected writes and loads leave the
+ * values already held as they were. Validation reports every bad value it is given. The schema
+ * path is a static field, so it stays set after this test ends.
  */
 package com.galletro.common.property;
 
@@ -23,6 +26,7 @@
 
 /**
  * The remote properties answer from the file they load, with the schema's types and defaults.
+ * They refuse values that do not fit, and a refusal leaves what they hold untouched.
  */
 public class PropertyManagerTest {
 
@@ -37,6 +41,19 @@
         File f = dir.newFile(name);
         Files.writeString(f.toPath(), text);
         return f.getPath();
+    }
+
+    /**
+     * Writes the text as a property file and expects loading it to fail with a value exception
+     * naming the given property.
+     */
+    private void assertRejectedOnLoad(String file, String text, String name) throws Exception {
+        try {
+            new RemoteProperties(write(file, text));
+            fail(name + " should be rejected: " + text);
+        } catch (PropertyManager.PropertyValueException e) {
+            assertEquals(name, e.getArgument(0));
+        }
     }
 
     @Test
@@ -73,22 +90,34 @@
         } catch (PropertyManager.GroupNameException e) {
             assertEquals("Local", e.getArgument(0));
         }
+        // A write refused for its group must not reach any stored value.
+        assertArrayEquals(new String[] {"h1", "h2", "h3"}, props.getArrayProperty("Remote.hosts"));
         try {
             props.putArrayProperty("Remote.nohosts", new String[] {"h"});
             fail();
         } catch (PropertyManager.PropertyNameException e) {
             assertEquals("Remote.nohosts", e.getArgument(0));
         }
-        try {
-            // Values are checked against their types when the file loads, so a list given for an
-            // integer fails in the constructor.
-            new RemoteProperties(write("bad.properties", "Remote.Port=80,81\n"));
-            fail();
-        } catch (PropertyManager.PropertyValueException e) {
-            assertEquals("Remote.Port", e.getArgument(0));
-        }
+        // A write refused for its name must not reach any stored value either.
+        assertArrayEquals(new String[] {"h1", "h2", "h3"}, props.getArrayProperty("Remote.hosts"));
+
+        // Values are checked against their types when the file loads, so a list or a word given
+        // for an integer, or yes given for a boolean, fails in the constructor. A bad line after a
+        // valid one is still caught, and the exception names the bad property.
+        assertRejectedOnLoad("bad.properties", "Remote.Port=80,81\n", "Remote.Port");
+        assertRejectedOnLoad("word.properties", "Remote.Port=seven\n", "Remote.Port");
+        assertRejectedOnLoad("yes.properties", "Remote.secure=yes\n", "Remote.secure");
+        assertRejectedOnLoad("late.properties", "Remote.Port=7000\nRemote.secure=yes\n",
+            "Remote.secure");
+        // The rejected files leave the values of the instance loaded earlier as they were.
+        assertEquals(7000, props.getBrokerPort());
+        assertEquals(Boolean.TRUE, props.getBooleanProperty("Remote.secure"));
+
         // Of the two values checked against the Remote group, exactly one is reported.
         assertEquals(1, props.validateProperties(new String[] {"Remote"}, null,
             new Hashtable(Map.of("secure", "yes", "Port", "1")), null).size());
+        // When both values are bad, both are reported, not only the first one found.
+        assertEquals(2, props.validateProperties(new String[] {"Remote"}, null,
+            new Hashtable(Map.of("secure", "yes", "Port", "80,81")), null).size());
     }
 }
